The output configuration check covers only a single pick: Bi-amp goes to the device and gets its mark while the page is still open. Nothing shows that the page marks the device's configuration when it is opened again, or that a user can go back to Stereo. Cover both, so that a page which forgets the choice, or cannot leave it, fails the tests.

The present test picks Bi-amp, expects the device to report output configuration 2, expects the Bi-amp row's check mark to be `View.VISIBLE` and expects the Stereo row's not to be. Then it goes back and moves on to tone control. So the mark is only ever read on the page where the tap just happened. That leaves out the way a user usually meets it: opening the page later to see what the player is set to, and switching back after trying something else.

Two faults would slip through. Suppose the page marks a row in its tap handler but marks Stereo every time it is built. Under the present lines the tap on Bi-amp gives `VISIBLE` for Bi-amp and something else for Stereo, and the test passes. With the page reopened, Bi-amp is no longer `VISIBLE` and the new case fails. Or suppose the page accepts the first pick and ignores the next one. The present lines never make a second pick, so they pass. The new case taps Stereo, still reads 2 from the device, and fails.

I want this as a case of its own, not as more steps in the existing test, which already carries on into tone control; a failure on reopening should say so by its name. The new case makes its own first pick instead of assuming what the device starts on. The stub's state might outlive a single test, which I would have to check, and starting with a tap on Bi-amp makes the question unimportant. The case ends on Stereo, and the existing test also picks Bi-amp before it asserts anything about the configuration, so neither should depend on which runs first.

The pair of mark assertions would now be needed four times, so I put it in one small helper taking the picked row and the other row, and let the existing test use it too. It holds exactly the two checks made there today: the picked row is `VISIBLE`, the other is not. I keep the second as an inequality, because a page may hide the mark with either `INVISIBLE` or `GONE` and both are fine to a user. The helper builds on `checkMark`, which finds the row by its text and looks for the mark in that text's parent.

For the device's side after the switch to Stereo, I assert only that the configuration is no longer 2. The number for Stereo does not follow from these lines, and guessing it would tie the test to something I have not confirmed. Together with the mark sitting on Stereo, both at once and after another reopening, that still pins down the behaviour that matters: the choice reaches the device, the page reads it back, and an earlier choice can be undone.

@@ -53,8 +53,7 @@
         tapRow(root, "Bi-amp");
 
         assertEquals(2, DeviceRegistry.getDevice(114).getAudioConfig().getOutputConfig());
-        assertEquals(View.VISIBLE, checkMark(root, "Bi-amp").getVisibility());
-        assertNotEquals(View.VISIBLE, checkMark(root, "Stereo").getVisibility());
+        assertPicked(root, "Bi-amp", "Stereo");
 
         back(root);
         tapRow(root, "Tone control");
@@ -64,6 +63,35 @@
         assertEquals(ToneControlOption.TONE_CONTROL_OPTION_TILT, DeviceRegistry.getDevice(114).getAudioConfig().getToneControlOption());
         back(root);
         assertNotNull(AppStart.shown(root, "Tilt"));
+    }
+
+    /**
+     * Output configuration, read back: the page opened anew checks the configuration that was picked, and picking the
+     * other one takes both the device and the check off the first.
+     */
+    @Test
+    public void outputConfigurationIsShownOnReopeningAndCanBeSwitchedBack() throws Exception {
+        View root = openStudy();
+        tapRow(root, "Output configuration");
+        tapRow(root, "Bi-amp");
+        back(root);
+        tapRow(root, "Output configuration");
+        assertEquals(2, DeviceRegistry.getDevice(114).getAudioConfig().getOutputConfig());
+        assertPicked(root, "Bi-amp", "Stereo");
+
+        tapRow(root, "Stereo");
+        assertNotEquals(2, DeviceRegistry.getDevice(114).getAudioConfig().getOutputConfig());
+        assertPicked(root, "Stereo", "Bi-amp");
+
+        back(root);
+        tapRow(root, "Output configuration");
+        assertPicked(root, "Stereo", "Bi-amp");
+    }
+
+    /** The picked row has its check mark showing, the other row does not. */
+    private static void assertPicked(View root, String picked, String other) {
+        assertEquals(View.VISIBLE, checkMark(root, picked).getVisibility());
+        assertNotEquals(View.VISIBLE, checkMark(root, other).getVisibility());
     }
 
     private static View checkMark(View root, String row) {
